Lining components up in the designer is fiddly. A new component's corner lands on the exact pixel that was pressed, and its size is the exact pixel offset of the drag. Two buttons meant to share an edge or a width almost always end up a few pixels apart, and the exported layout inherits the ragged numbers.

Please add a Grid button to the tool panel that turns snapping on and off, and show the new state in the status bar. While it is on, a placed component's corner and its dragged size should snap to a fixed grid spacing. Selecting existing figures, saved files and export must behave exactly as they do now.

Placing a component takes its position straight from the press. In `mousePressed` the press point is converted into draw panel coordinates as `p`, and `new SwingComponent(kind, p.x, p.y)` uses it. `start = p` remembers it. `mouseDragged` then calls `placing.setSize(e.getX() - start.x, e.getY() - start.y)`, so every coordinate and size is whatever pixel the mouse happened to hit. Nothing in the tool helps two components share an x or a width. Because `exportJavaCode` writes whatever the figures hold, those off-by-a-few values also end up in the generated source.

I want an optional snap: a fixed spacing, a boolean for whether it is on, and a small `snap(int)` helper. When the boolean is off, the helper returns its argument unchanged. When it is on, it rounds to the nearest multiple of the spacing with `Math.round(v / (float) GRID) * GRID`. Rounding to the nearest point feels better than flooring, because the corner goes to whichever grid line is closest to the press. `Math.round(float)` returns an int, so there is no cast back.

The helper is applied in two spots. In `mousePressed`, the corner handed to `SwingComponent` is snapped, and that same snapped point becomes `start`. In `mouseDragged`, the drag end is snapped before `start` is subtracted. Since both ends are multiples of the spacing, the size is one too. The hit test that picks `selected` keeps the raw `p`. Snapping it could make a press just inside a figure's edge miss, or one just outside hit, and selection is not meant to change.

The toggle is a tool button labelled Grid, added after Export in the constructor's label string so the existing buttons keep their order. In `actionPerformed`, the command falls through the kind loop because no simple class name is "Grid". I handle it right after the Erase line: it flips the boolean and writes "Grid on" or "Grid off" to `statusLabel`. The Open/Save/Export check after that returns, because "Grid" does not match `Open|Save|Export`, so no dialog opens. The chooser is never touched, and the subclass the tests put in `chooser` is unaffected.

I considered a grid spacing the user can change, or a toggle button that shows its state in the label. Both need more UI than this frame has. `addTool` makes plain `JButton`s and keeps no reference to them, while the status label is already the place where the frame reports things. A fixed spacing of 10 keeps the feature small. Persisting the setting inside the saved design would change what `saveFiguresToFile` writes, and that stored format has to stay as it is. So the grid is purely an editing aid, held in the frame and left alone by `erase`.

Some examples with the grid on and a spacing of 10. A press at (23, 37) on empty space places the corner at (20, 40). Dragging to (111, 64) snaps the end to (110, 60), giving 90 by 20. With the grid off, or with today's code, the same gestures place the corner at (23, 37) and size it 88 by 27. A press at (20, 30) dragged to (110, 60) gives 90 by 30 either way, because every value is already on the grid. A very short drag, say 4 pixels, snaps to a size of 0. That matches what a click without a drag already gives today, so I don't add a minimum. Negative values round toward the nearest grid point too, so the existing behaviour of dragging up or left is left as it was.

Comments need mending. The file header says each tool button either arms a kind or runs Erase, Open, Save or Export, which stops being true once Grid exists. The example in the `mouseDragged` comment is still right with the grid off, but it should say that the grid can move the end. The naming comment and the one-component-per-click behaviour are untouched: the figure count is read exactly as before and `kind` is still cleared after placing.

A test should click Grid, place a component by pressing at (23, 37), and check that it sits at (20, 40). Dragging to (111, 64) should then give 90 by 20. Clicking Grid again should show "Grid off" and restore unsnapped placement. A press inside an existing figure near its edge should still select it with the grid on.

@@ -1,7 +1,8 @@
 /*
  * Builds a GUI designer: each tool button either arms a Swing kind for the next press on the draw
- * panel or runs Erase, Open, Save or Export. A press selects the first figure under it; with no
- * hit, it places a component of the armed kind, which the following drag sizes. The figures list
+ * panel, runs Erase, Open, Save or Export, or toggles Grid. A press selects the first figure under
+ * it; with no hit, it places a component of the armed kind, which the following drag sizes; with
+ * Grid on, the corner and the dragged size snap to multiples of the grid spacing. The figures list
  * is the shared state: presses and reads add to it, erase clears it, save serializes it and export
  * writes Java source from it.
  */
@@ -36,12 +37,15 @@
 	private Class<?> kind;
 	private SwingThing selected, placing;
 	private Point start;
+	/** Spacing in pixels of the grid that placed corners and dragged sizes snap to. */
+	private static final int GRID = 10;
+	private boolean snapToGrid;
 
 	public GUITool() {
 		// Kind buttons are labelled with the simple class name, which actionPerformed matches back
 		// to arm that kind.
 		for (Class<?> k : KINDS) addTool(k.getSimpleName());
-		for (String s : "Erase Open Save Export".split(" ")) addTool(s);
+		for (String s : "Erase Open Save Export Grid".split(" ")) addTool(s);
 		drawPanel.addMouseListener(this);
 		drawPanel.addMouseMotionListener(this);
 		toolPanel.revalidate();
@@ -62,6 +66,10 @@
 		String command = e.getActionCommand();
 		for (Class<?> k : KINDS) if (k.getSimpleName().equals(command)) kind = k;
 		if (command.equals("Erase")) erase();
+		if (command.equals("Grid")) {
+			snapToGrid = !snapToGrid;
+			statusLabel.setText(snapToGrid ? "Grid on" : "Grid off");
+		}
 		// Returns unless the command is Open, Save or Export and the chooser came back approved,
 		// so cancelling a dialog does nothing.
 		if (!command.matches("Open|Save|Export")
@@ -95,25 +103,34 @@
 		for (SwingThing s : figures) if (selected == null && s.contains(p.x, p.y)) selected = s;
 		if (selected != null) selected.highLight();
 		else if (kind != null) {
-			placing = new SwingComponent(kind, p.x, p.y);
+			// Only the corner snaps, not the hit test above; with the grid on, a press at (23, 37)
+			// places the component at (20, 40).
+			Point corner = new Point(snap(p.x), snap(p.y));
+			placing = new SwingComponent(kind, corner.x, corner.y);
 			// The number is taken before the add, so the first figure placed in an empty design is
 			// named, for example, jlist1.
 			placing.setName(kind.getSimpleName().toLowerCase() + (figures.size() + 1));
 			placing.addTo(drawPanel);
 			figures.add(placing);
-			start = p;
+			start = corner;
 			// Clearing the kind means each tool click places one component.
 			kind = null;
 		}
 		statusLabel.setText(selected == null ? "None" : selected.getName());
 	}
 
+	/** Rounds v to the nearest grid line while the grid is on, and returns it unchanged otherwise. */
+	private int snap(int v) {
+		return snapToGrid ? Math.round(v / (float) GRID) * GRID : v;
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (placing != null) {
 			// The size is the offset from the press, so pressing at (20, 30) and dragging to (110,
-			// 60) gives 90 by 30.
-			placing.setSize(e.getX() - start.x, e.getY() - start.y);
+			// 60) gives 90 by 30; with the grid on the end snaps too, so a drag from the corner
+			// (20, 40) to (111, 64) gives 90 by 20.
+			placing.setSize(snap(e.getX()) - start.x, snap(e.getY()) - start.y);
 			refresh();
 		}
 	}
